The client round-lock tests only ever fire the interaction callbacks with the main hand. Every verdict list is gathered with the hand fixed to the main hand, so nothing checks that a locked participant is also stopped when an action comes through the off hand, or that an idle player stays free with it. I'd like the checks to be able to pick the hand and to cover both hands wherever the outcome cannot depend on which one is used. I'd also like a case showing that ammo without the paint gun unlocks nothing.

The helper that gathers verdicts builds one list from the five Fabric player callbacks: attack block, attack entity, use block, use entity and use item. It fixes the hand to InteractionHand.MAIN_HAND in a local variable and passes that to each invoker. Every assertion in both tests goes through this helper. So the whole suite only ever describes what happens when the main hand acts.

That leaves a real hole in what the tests pin down. Minecraft fires these callbacks with the off hand as well. Using an item or a block is tried with each hand in turn, so the off hand is a second route for every use action. If the lock in RoundInteractionRulesClient ever came to depend on the hand, for example through an early return on a hand check, nothing here would notice. The off hand would quietly become an escape from the round lock, and every existing assertion would still pass.

I want the hand to be a choice the caller makes rather than a constant buried in the helper. The plainest way is a second verdicts overload that takes the Player and an InteractionHand. The existing one-argument form then delegates with MAIN_HAND. That keeps every current call meaning what it means today, because the gun assertions in the seeking test stay on the main hand. The comment inside the helper claims the verdicts depend only on the player, the held item and the round state. Once the hand is a parameter that comment needs the hand added to the list of inputs.

On top of that I add a small assertion helper that checks one expected list against both hands, with "main hand" and "off hand" as failure messages. When a mismatch shows up, the message says which hand broke. I prefer this to sprinkling a second assertEquals after each existing one. The intent reads as one statement, that the verdicts are the same with either hand, and it cannot drift into checking the main hand twice.

The important part is choosing where the both-hands form is safe to assert. I don't want to guess at behaviour the rules class might legitimately have. In the first test every situation has empty hands and the outcome depends only on the round state. In IDLE all five pass. In a HIDING round that SELF is not in, all five pass. As a participant in HIDING or ENDED, all five fail. The other player in the round passes everything because only the local player is checked. None of these can reasonably depend on the hand, so each of them moves to the both-hands helper. That is five assertions now made against both hands instead of one.

In the seeking test, the opening case is a seeking hunter with an empty hand, which is locked like any participant. That holds in either hand, so it moves over too.

The two closing cases are SELF as hunter during HIDING with the gun and ammo, and SELF as a hider during SEEKING with gun and ammo. Both are described as unlocking nothing. Whatever the rules make of the hand, nothing is unlocked in those phases or roles, so both hands must give all FAIL there as well.

I deliberately leave the gun cases alone. Those are the seeking hunter holding the paint gun, without and then with ammo, and they stay on the main hand. The gun is placed with setSelectedItem, which puts it in the main hand. What the off hand should report while the main hand holds the gun is a design question for the rules class, not something these lines settle. Asserting it here would be inventing behaviour rather than pinning it down.

There is one more gap worth closing while the hand question is open. Ammo arriving through HunterAmmoS2C is what turns the use verdicts of a gun-holding hunter into SUCCESS and PASS. No test shows that ammo alone, with no gun held, leaves the hunter locked. I add a short test for that. SELF is a seeking hunter and receives HunterAmmoS2C(2, 0), keeping the second field at 0 as the existing calls do, and the hands stay empty. The expectation is all FAIL in both hands. It has to be a separate test rather than a step inside the existing seeking test. That test relies on the hunter having no ammo when it first selects the gun: the FAIL, SUCCESS, FAIL, FAIL, FAIL list depends on that. Giving ammo earlier would change that assertion.

To make the difference concrete, take the HIDING round with HUNTER as hunter and ALL as participants, with SELF holding nothing. Today the suite sends MAIN_HAND to the five callbacks and expects FAIL, FAIL, FAIL, FAIL, FAIL. Nothing asks about OFF_HAND. With the change, the same round is checked once with MAIN_HAND and once with OFF_HAND, and both must give five FAILs. If the off hand ever got PASS for use item, the failure would be labelled "off hand". For the IDLE round the expectation is five PASS verdicts with each hand, so an over-eager lock on the off hand would be caught as well.

The @BeforeAll registration is untouched, and so is the per-test freshClient setup, since the new overload only changes which hand the same static invokers receive. No new import is needed: InteractionHand is already imported, OFF_HAND is referenced the same qualified way MAIN_HAND is, and assertEquals with a message comes from the Assertions static import already in place. Every existing expected list stays exactly as it is. The checks only widen to a second hand or gain a new case, and none is dropped or loosened.

@@ -54,11 +54,30 @@
         self = freshClient();
     }
 
-    /** The verdicts for attack block, attack entity, use block, use entity and use item, in that order. */
+    /**
+     * The verdicts for attack block, attack entity, use block, use entity and use item, in that
+     * order, with the main hand.
+     */
     private static List<InteractionResult> verdicts(Player player) {
+        return verdicts(player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Checks that the main hand and the off hand both give the expected verdicts, for situations
+     * where the outcome cannot depend on which hand acts.
+     */
+    private static void assertBothHands(List<InteractionResult> expected, Player player) {
+        assertEquals(expected, verdicts(player, InteractionHand.MAIN_HAND), "main hand");
+        assertEquals(expected, verdicts(player, InteractionHand.OFF_HAND), "off hand");
+    }
+
+    /**
+     * The verdicts for attack block, attack entity, use block, use entity and use item, in that
+     * order, with the given hand passed to every callback.
+     */
+    private static List<InteractionResult> verdicts(Player player, InteractionHand hand) {
         // World, entity and hit-result arguments are null. The verdicts depend only on the player
-        // passed in, the held item and the round state set beforehand.
-        InteractionHand hand = InteractionHand.MAIN_HAND;
+        // passed in, the hand, the held item and the round state set beforehand.
         return List.of(
                 AttackBlockCallback.EVENT.invoker().interact(player, null, hand, new BlockPos(0, 64, 0), Direction.UP),
                 AttackEntityCallback.EVENT.invoker().interact(player, null, hand, player, null),
@@ -72,26 +91,27 @@
         List<InteractionResult> allPass = List.of(PASS, PASS, PASS, PASS, PASS);
         List<InteractionResult> allFail = List.of(FAIL, FAIL, FAIL, FAIL, FAIL);
         // In IDLE nothing is locked. In a HIDING round where SELF is not among the participants,
-        // nothing is locked either.
+        // nothing is locked either. Both hold for either hand.
         round(IDLE, List.of(), ALL);
-        assertEquals(allPass, verdicts(self));
+        assertBothHands(allPass, self);
         round(HIDING, List.of(HUNTER), List.of(HUNTER));
-        assertEquals(allPass, verdicts(self));
+        assertBothHands(allPass, self);
 
         // Once SELF is a participant, every action fails. Another player in the same round still
-        // passes everything, because only the local player is checked. ENDED keeps the lock.
+        // passes everything, because only the local player is checked. ENDED keeps the lock. The
+        // off hand is locked exactly like the main hand.
         round(HIDING, List.of(HUNTER), ALL);
-        assertEquals(allFail, verdicts(self));
-        assertEquals(allPass, verdicts(new AbstractClientPlayer(null, HUNTER, "Hunter")));
+        assertBothHands(allFail, self);
+        assertBothHands(allPass, new AbstractClientPlayer(null, HUNTER, "Hunter"));
         round(ENDED, List.of(HUNTER), ALL);
-        assertEquals(allFail, verdicts(self));
+        assertBothHands(allFail, self);
     }
 
     @Test
     void lockedPlayerMayOnlyUseThePaintGunAsSeekingHunter() {
-        // A seeking hunter with an empty hand is locked like any participant.
+        // A seeking hunter with an empty hand is locked like any participant, in either hand.
         round(SEEKING, List.of(SELF), ALL);
-        assertEquals(List.of(FAIL, FAIL, FAIL, FAIL, FAIL), verdicts(self));
+        assertBothHands(List.of(FAIL, FAIL, FAIL, FAIL, FAIL), self);
 
         // With the paint gun selected, attacking an entity succeeds, but the shooting actions
         // still fail because there is no ammo.
@@ -105,12 +125,21 @@
 
         // The same gun and ammo unlock nothing while hiding, or when SELF is a hider during
         // SEEKING.
+        // Neither hand is unlocked in these cases.
         round(HIDING, List.of(SELF), ALL);
         ClientGameState.applyHunterAmmo(new MechaPayloads.HunterAmmoS2C(2, 0));
-        assertEquals(List.of(FAIL, FAIL, FAIL, FAIL, FAIL), verdicts(self));
+        assertBothHands(List.of(FAIL, FAIL, FAIL, FAIL, FAIL), self);
 
         round(SEEKING, List.of(HUNTER), ALL);
         ClientGameState.applyHunterAmmo(new MechaPayloads.HunterAmmoS2C(2, 0));
-        assertEquals(List.of(FAIL, FAIL, FAIL, FAIL, FAIL), verdicts(self));
+        assertBothHands(List.of(FAIL, FAIL, FAIL, FAIL, FAIL), self);
+    }
+
+    @Test
+    void ammoWithoutThePaintGunUnlocksNothing() {
+        // Ammo alone is not enough: a seeking hunter with empty hands stays locked in either hand.
+        round(SEEKING, List.of(SELF), ALL);
+        ClientGameState.applyHunterAmmo(new MechaPayloads.HunterAmmoS2C(2, 0));
+        assertBothHands(List.of(FAIL, FAIL, FAIL, FAIL, FAIL), self);
     }
 }
